The empty check and the side-extraction rule on the runic pillar's container are written as a hand-rolled loop with early returns and an if/return-true pair. Both read as more complicated than the rules they encode. They should state those rules directly, so the slot behaviour is obvious at a glance. Nothing that hoppers, menus or saved data see may change.

Two container predicates do their job through control flow rather than by stating the rule. `m_7983_` walks `this.stacks` with a for-each loop. It returns false at the first stack whose `m_41619_` is false, and falls out to `return true` otherwise. `m_7157_` checks `index == 0`, returns false in that branch, and then returns true on the next line. Both are correct, but each hides a one-line rule behind a branch. That matters here because the comments around them have to spell out what the branches already mean.

For `m_7983_` the rule is "every stack is empty", which is exactly `allMatch` over the list's stream with `ItemStack::m_41619_` as the predicate. `NonNullList` is a list, so `stream()` is available without a new import. The method reference matches `m_41619_` as it is already called on each `itemstack` in the loop. For `m_7157_` the rule is "refuse index 0", which is simply `return index != 0;`.

I considered going further and folding the one-slot assumption into a named size shared by the field initialiser and the extraction check. That would reach into the load path and the field declaration, though, and it is a different concern from making these two predicates readable. I keep the change to the two method bodies, whose signatures and overrides stay as they are.

Behaviour has to match exactly, including the edge cases. `allMatch` on an empty stream returns true, which is what the loop gives when `stacks` has no elements (possible only if `m_6520_` swaps in an empty list). `allMatch` also stops at the first element that fails, just as the loop returns at the first non-empty stack, so no extra `m_41619_` calls happen. Take a one-slot list holding `ItemStack.f_41583_`: the loop returns true and `allMatch` returns true. If that slot holds a real item, the loop returns false on the first iteration, and `allMatch` returns false on the first element. For `m_7157_`, index 0 gives false today through the `if` and false after through `index != 0`. Index 1 gives true under both, although `m_7071_` never offers it while the list has one slot.

The comment in `m_7983_` says the first non-empty stack "ends the loop". There is no loop after the rewrite, so I reword it to "ends the check" while keeping the same statement about empty lists. The comment above `m_7157_` remains accurate as written. A test should cover `m_7983_` on an empty slot and on a filled slot, and `m_7157_` for index 0 and for a non-zero index, to confirm that the results match those above.

@@ -95,13 +95,9 @@
 
 	@Override
 	public boolean m_7983_() {
-		// An empty list counts as empty; the first stack whose m_41619_ is false ends the loop
+		// An empty list counts as empty; the first stack whose m_41619_ is false ends the check
 		// with false.
-		for (ItemStack itemstack : this.stacks) {
-			if (!itemstack.m_41619_())
-				return false;
-		}
-		return true;
+		return this.stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -153,9 +149,7 @@
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
 		// Index 0 is refused, and because the list has one slot, extraction is refused for every
 		// index m_7071_ offers.
-		if (index == 0)
-			return false;
-		return true;
+		return index != 0;
 	}
 
 	@Override
